In the review menu's list of report reasons, a single tap on any reason sends the report straight away. The five rows sit right under each other, so a slip of the finger reports someone's review, or reports it for the wrong reason, with no chance to stop it. Please ask the user to confirm first, showing which reason they picked. Backing out should send nothing and leave the reason list open so another reason can be chosen. What the server receives for a confirmed report must not change, and the other menu actions should behave as they do today.

The reason list is mode 6 of this dialog. In that mode onClick looks at the tapped row and calls reportReview at once: tv_1 gives reportReview(1), tv_2 gives reportReview(2), and so on to reportReview(5) for tv_5. By its own comment, reportReview closes the menu and posts the reason as reportType. So one touch is the whole interaction, and by the time the user notices a slip, the menu is gone and the request is on its way.

That is out of step with the delete row in the same switch. Delete is not posted from here either: the menu closes and the holder shows its own confirmation. A report is aimed at another person's content and nothing in this flow offers to take it back, so it deserves at least the same pause. The cause is simply that the mode 6 branches go directly to the sending method.

I want a prompt between the tap and the sending. It carries the report label as its title, the chosen reason as its message, and an OK and a cancel button. Showing the reason matters more than the question itself, because the likely mistake is hitting the neighbouring row, and a bare "are you sure" would not reveal that. The prompt has to say what was actually hit.

For the text I take the label from the tapped row. The rows are filled when mode 6 is applied, so the view already holds exactly what the user read. The alternative is a second table from reason number to string resource, but that would have to be kept in step with the rows by hand. If the two drifted apart, the prompt would name one reason while the number sent meant another, which is worse than having no prompt.

The number needs a little more care. Today it is spread over five branches of the switch, each with its own mode check. Each branch would now need both a number and a label, so I prefer to gather the mapping in one small method, getReportReason, which returns 1 to 5 for tv_1 to tv_5 and 0 for anything else. Then onClick has a single place that handles mode 6, and the switch below it is left with cancel, select, unselect and delete.

With that in place, the cases for tv_3, tv_4 and tv_5 have no work left in the switch. Each of them only acted in mode 6, and mode 6 reason rows now return before reaching it. The tv_2 case loses its mode test for the same reason, and its delete path becomes the whole body. The tv_1 case keeps its select and unselect branches as they are.

Take the third reason in mode 6. Under the present lines the tap calls reportReview(3) and reportType "3" goes out. Under the new lines getReportReason gives 3, confirmReport opens a prompt with the third row's label, and nothing is sent yet. Pressing OK calls reportReview(3), so the same "3" goes out. Pressing cancel sends nothing at all.

Now take tv_2 in mode 3, the delete row. At present mode is not 6, so the else branch dismisses the menu and calls commentHolder.showDeleteDialog(). Afterwards getReportReason gives 2 for that row, but the mode test fails, so the tap falls through to the switch and does the same dismissal and the same call. The mode test is therefore essential, since the row ids are shared between menus.

Cancel in mode 6 also has to keep working. For tv_cancel the helper returns 0, so the new branch is skipped and the switch dismisses the dialog as it does now. Relying on the 0 means I don't need a separate exception for the cancel row, and any view that is not a reason row is treated the same way.

I leave the menu open underneath while the prompt is showing. Closing it first and reopening it on cancel would make the sheet slide away and back for no gain. With the menu left alone, backing out of the prompt, whether by its cancel button or the back key, puts the user on the same five reasons, ready to pick the right one. The menu closes only when reportReview runs.

Leaving the menu open has one consequence: a quick second tap, or two fingers on two rows, could reach onClick before the prompt covers the list. Two stacked prompts could then produce two reports. I keep the last prompt in a field, reportPrompt, and confirmReport does nothing while that prompt is showing. Once it is dismissed, isShowing() is false and the next tap opens a fresh one with the new reason.

The login check stays where it is, ahead of the prompt. A logged-out user who taps a reason is sent to login exactly as now and isn't asked to confirm something that could not be sent yet. When they come back and tap again, they get the prompt. Putting the question before the login step would only make them answer it twice.

Callers are not affected. The comment list holder builds this dialog with itself, the activity and the review id, and opens it with modes 1 to 5; the constructor and showMenu keep their signatures. A few comments do need to follow the new flow: the class summary, the note about row order in mode 6, the onClick description, the remark about the login check and the description of reportReview. The row-order warning remains true, but it should now point at the helper and mention that the label is shown too.

A test should pin that tapping each of the five rows in mode 6 issues no request by itself, that OK then posts reportType "1" to "5" in row order, and that cancelling posts nothing and leaves the menu showing. It should also cover two rapid taps giving one prompt, and delete in modes 1 to 4 still reaching the holder. By eye, it is worth checking that MyAlertDialogTheme renders a title well, since I pass one along with the message.

@@ -4,8 +4,9 @@
  * calls showMenu with a mode from 1 to 6. applyMenuState hides every row and shows only the rows
  * that mode uses, and onClick reads the stored mode to decide what a tapped row means. Picking
  * report in modes 3, 4 or 5 switches the same open dialog to mode 6, the list of report reasons.
- * Select, unselect and report each close the menu and post the review id, then update the holder
- * or show a toast with the result.
+ * A tapped reason is confirmed in a prompt over the menu before it is sent. Select, unselect and
+ * report each close the menu and post the review id, then update the holder or show a toast with
+ * the result.
  */
 package com.valvato.app.gearbest.model.community.manager;
 
@@ -54,6 +55,11 @@
     private View option4Divider;
     private TextView option5View;
     private TextView cancelView;
+    /**
+     * The last report confirmation shown, or null before the first. The menu stays open under it,
+     * so confirmReport checks it to keep a quick second tap from stacking another prompt.
+     */
+    private AlertDialog reportPrompt;
     /**
      * The mode last passed to applyMenuState, which onClick branches on, so it always matches the
      * rows on screen. It starts at 0, which matches no case until showMenu is called.
@@ -198,8 +204,9 @@
                 option1View.setText(R.string.report);
                 option1View.setVisibility(View.VISIBLE);
                 break;
-            // The five reasons fill rows 1 to 5 in order, and onClick passes the row number as the
-            // report type, so reordering these lines changes what the server receives.
+            // The five reasons fill rows 1 to 5 in order, and getReportReason turns the tapped row
+            // into the report type, so reordering these lines changes what the server receives. The
+            // label set here is also what the confirmation shows.
             case 6:
                 titleView.setVisibility(View.VISIBLE);
                 titleDivider.setVisibility(View.VISIBLE);
@@ -224,7 +231,7 @@
     /**
      * A row id means a different action in each mode, so each branch also checks mode. For example
      * tv_1 selects the review in mode 3, unselects it in mode 4, opens the reason list in mode 5
-     * and reports reason 1 in mode 6.
+     * and asks to confirm reason 1 in mode 6.
      */
     @Override
     public void onClick(View v) {
@@ -240,11 +247,19 @@
             return;
         }
 
-        // Every action past this point but cancel calls the server, so a logged-out user is sent
+        // Every action past this point but cancel leads to a server call, so a logged-out user is sent
         // to login. The dialog stays open, and the mode is unchanged when they return. Cancel
         // needs no login and always dismisses.
         if(v.getId() != R.id.tv_cancel && !AppPrefs.isLoggedIn(activity)){
             activity.startActivity(LoginRegActivity.getStartIntent(activity));
+            return;
+        }
+
+        // A reason row only opens the prompt, which repeats the row's own label so the user can
+        // see which reason was hit. Cancel gives 0 here and is handled below.
+        int reason = getReportReason(v.getId());
+        if (mode == 6 && reason != 0) {
+            confirmReport(reason, ((TextView) v).getText());
             return;
         }
 
@@ -259,42 +274,63 @@
                     selectReview(false);
                 } else if (mode == 2 || mode == 4) {
                     unselectReview();
-                } else if (mode == 6) {
-                    reportReview(1);
                 }
                 break;
             case R.id.tv_2:
-                if (mode == 6) {
-                    reportReview(2);
-                } else {
-                    // Delete is not posted from here: the menu closes and the holder shows its own
-                    // confirmation.
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
+                // Delete is not posted from here: the menu closes and the holder shows its own
+                // confirmation.
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                commentHolder.showDeleteDialog();
+                break;
+        }
+    }
+
+    /**
+     * The report type of a reason row, from 1 for tv_1 to 5 for tv_5, or 0 for any other view.
+     */
+    private int getReportReason(int viewId) {
+        switch (viewId) {
+            case R.id.tv_1:
+                return 1;
+            case R.id.tv_2:
+                return 2;
+            case R.id.tv_3:
+                return 3;
+            case R.id.tv_4:
+                return 4;
+            case R.id.tv_5:
+                return 5;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Asks before a report is sent. The menu is left open underneath, so backing out of the prompt
+     * returns to the reason list; only the positive button goes on to reportReview.
+     */
+    private void confirmReport(final int reason, CharSequence reasonText) {
+        if (reportPrompt != null && reportPrompt.isShowing()) {
+            return;
+        }
+        reportPrompt = new AlertDialog.Builder(activity, R.style.MyAlertDialogTheme)
+                .setTitle(R.string.report)
+                .setMessage(reasonText)
+                .setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reportReview(reason);
                     }
-                    commentHolder.showDeleteDialog();
-                }
-                break;
-            case R.id.tv_3:
-                if (mode == 6) {
-                    reportReview(3);
-                }
-                break;
-            case R.id.tv_4:
-                if (mode == 6) {
-                    reportReview(4);
-                }
-                break;
-            case R.id.tv_5:
-                if (mode == 6) {
-                    reportReview(5);
-                }
-                break;
-        }
-    }
-
-    /**
-     * reason is the 1-based row index in mode 6 and is sent as "reportType"; tapping the third
+                })
+                .setNegativeButton(R.string.dialog_cancel, null)
+                .create();
+        reportPrompt.show();
+    }
+
+    /**
+     * reason is the 1-based row index in mode 6 and is sent as "reportType"; confirming the third
      * reason row, for example, posts reportType "3". The menu closes and a progress dialog covers
      * the wait, and the callbacks below dismiss it.
      */
